The loan recommendation screen forgets what the user has picked whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The occupation and area labels go back to their empty state. The stored codes are lost as well, so pressing commit then asks the user to complete the information again even though they already did. The choices should survive recreation, and the occupation and area labels should show the same values as before. What is sent to the list screen must not change.

Right now every choice on this screen lives only in instance fields of the activity. professionalCode is set by the occupation picker listener, address is set from the AddressPicker callback, and accumulation, shoppingAccount and creditCard are set by the three radio group listeners. commitOnClick refuses to continue while any of the five is empty. The displayed labels, binding.occupationText and binding.addressText, are set with setText in the same callbacks.

When the system destroys and recreates the activity, a new instance starts with all of those fields null. Android restores some view state by itself. The amount EditText keeps its text, and the radio buttons, which have ids, probably get their checked state back. A plain TextView does not keep text set at runtime unless it freezes its text, though. So the occupation and area labels probably fall back to whatever the layout shows. With professionalCode and address null, the next commit shows "请补充完整信息", which is confusing because the user sees no reason for it.

As an example, take a user who chooses 上班族 (picker index 1, so professionalCode becomes "2"), picks a city and district, answers the three questions and rotates the device. Today the new instance has professionalCode and address set to null, both labels are blank, and commit produces the toast. After the change, onRestoreInstanceState sets professionalCode back to "2" and address back to the saved district. It also shows 上班族 again and puts the saved city into addressText, so commit goes straight through with the same bundle as before the rotation.

The fix that fits Android best is to override onSaveInstanceState and onRestoreInstanceState and write the five codes into the Bundle. I prefer that to keeping the values in something that outlives the activity, such as preferences. The request is only about surviving recreation, not about remembering answers between visits. Persisting them would also quietly prefill the form for later users of the same device. The new keys are local to this screen, and they must not be confused with the "condition" keys passed on to RecommendLoanListActivity. Those keys stay as they are because LoanListFragment reads them unchanged.

Restoring the labels brings up two gaps. First, the area label shows the city, but the activity keeps only the district in address. The city cannot be recovered from the district, so I add an addressCity field that the AddressPicker callback fills next to address. I also update the field comment and the callback comment to say so. Second, the occupation label is currently read from a local list built inside onClick, by picker index. To turn a saved code back into its label, I move the three labels into a static array, OCCUPATION_LABELS, with a parallel OCCUPATION_CODES array ("1", "2", "4") at the same indexes. The picker list is then filled from OCCUPATION_LABELS, so the picker and the restore path cannot drift apart. The listener's existing if/else chain stays as it is, so the codes it produces do not change. The final comment on the local list stays true.

I leave the pickers themselves alone. An open occupation picker or address dialog is not reopened after recreation, and each is built again on the next tap, as it is now. Writing the three radio codes into the Bundle as well is deliberate. super.onRestoreInstanceState probably re-checks the radio buttons and fires the group listeners, which would set the same values anyway. Assigning the saved values afterwards makes the fields authoritative no matter how that ordering plays out, and the result is identical in either case.

Edge cases: if nothing was chosen yet, every saved value is null. Bundle.getString returns null, the fields stay null as on a fresh start, and the labels are left untouched. The helper that maps a code back to a label returns null for null or for any unknown code, and the label is only set when the result is non-null. The city label is only set when addressCity is non-empty, checked with the CommonUtil.isEmpty already used here. onRestoreInstanceState runs after onCreate, and binding is probably created there by the base class, so writing to binding.occupationText and binding.addressText at that point should be safe. I still have to check that BaseActivity does not declare these two callbacks final.

I also update the header comment at the top of the class. It currently describes the choices only as fields, so it should now say that they are saved with the instance state and come back with their labels. No caller-visible name changes. onClick and commitOnClick keep their signatures, so the data binding that calls them is unaffected. Opening the screen from another screen works as before.

A test should recreate the activity, for example with ActivityScenario.recreate, after choosing an occupation, an area and the three answers. It should then assert that occupationText and addressText show the chosen values and that commit starts RecommendLoanListActivity with a "condition" bundle that is equal, key for key, to the one sent without recreation. A second case should recreate the activity with nothing chosen and check that commit still shows the completion toast.

@@ -3,6 +3,8 @@
  * three yes/no radio groups, and an amount field. Each choice is stored as a string code in a
  * field. commitOnClick requires five of them and passes all values in a Bundle named "condition"
  * to RecommendLoanListActivity. Back closes an open picker before leaving the screen.
+ * The choices are saved with the instance state and put back, with their labels, when the
+ * screen is recreated.
  */
 package com.jalrotro.cash.ui.activity;
 
@@ -32,6 +34,23 @@
 public class RecommendLoanActivity extends BaseActivity<RecommendLoanBinding> {
 
     /**
+     * Picker labels and the occupation codes they stand for, by the same index.
+     */
+    private static final String[] OCCUPATION_LABELS = {"学生", "上班族", "其他"};
+    private static final String[] OCCUPATION_CODES = {"1", "2", "4"};
+
+    /**
+     * Instance-state keys for the collected choices. They are local to this screen and are not
+     * the "condition" keys sent onwards.
+     */
+    private static final String STATE_PROFESSIONAL = "state_professional";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CITY = "state_address_city";
+    private static final String STATE_ACCUMULATION = "state_accumulation";
+    private static final String STATE_SHOPPING_ACCOUNT = "state_shopping_account";
+    private static final String STATE_CREDIT_CARD = "state_credit_card";
+
+    /**
      * Built on the first occupation tap and reused afterwards.
      */
     private OptionsPickerView occupationPicker;
@@ -41,9 +60,11 @@
      */
     private String professionalCode;
     /**
-     * Holds only the district; the city is what the address text view shows.
+     * Holds only the district; the city is what the address text view shows and is kept in
+     * addressCity so the label can be put back after recreation.
      */
     private String address;
+    private String addressCity;
     /**
      * Each of the three radio-group fields holds "1" or "0" and stays null until a button is
      * checked.
@@ -126,9 +147,9 @@
                 if(occupationPicker == null){
                     // Final so the listener can read the chosen label by the same index.
                     final ArrayList<String> occupations = new ArrayList<>();
-                    occupations.add("学生");
-                    occupations.add("上班族");
-                    occupations.add("其他");
+                    for (String label : OCCUPATION_LABELS) {
+                        occupations.add(label);
+                    }
 
                     occupationPicker = new OptionsPickerView<>(context);
                     occupationPicker.setPicker(occupations);
@@ -157,8 +178,10 @@
                     addressDialog = new AddressPicker(this, new AddressPicker.OnAddressSelectedListener(){
                         @Override
                         public void onAddressSelected(String province, String city, String district) {
-                            // The city is displayed but only the district is kept for submission.
+                            // The city is displayed and remembered for restoring the label, but
+                            // only the district is kept for submission.
                             binding.addressText.setText(city);
+                            addressCity = city;
                             address = district;
                         }
                     });
@@ -209,4 +232,51 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFESSIONAL, professionalCode);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_CITY, addressCity);
+        outState.putString(STATE_ACCUMULATION, accumulation);
+        outState.putString(STATE_SHOPPING_ACCOUNT, shoppingAccount);
+        outState.putString(STATE_CREDIT_CARD, creditCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Assigned after super so the saved values win over any radio listener fired by the
+        // restored view state.
+        professionalCode = savedInstanceState.getString(STATE_PROFESSIONAL);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        addressCity = savedInstanceState.getString(STATE_ADDRESS_CITY);
+        accumulation = savedInstanceState.getString(STATE_ACCUMULATION);
+        shoppingAccount = savedInstanceState.getString(STATE_SHOPPING_ACCOUNT);
+        creditCard = savedInstanceState.getString(STATE_CREDIT_CARD);
+
+        String occupationLabel = occupationLabelOf(professionalCode);
+        if (occupationLabel != null) {
+            binding.occupationText.setText(occupationLabel);
+        }
+        if (!CommonUtil.isEmpty(addressCity)) {
+            binding.addressText.setText(addressCity);
+        }
+    }
+
+    /**
+     * Returns the picker label for an occupation code, or null for a null or unknown code.
+     */
+    private String occupationLabelOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < OCCUPATION_CODES.length; i++) {
+            if (OCCUPATION_CODES[i].equals(code)) {
+                return OCCUPATION_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
